On the landing screen, a station with more tags than fit in two lines ends its tags with "+N", but nothing lets the user see the hidden ones. Tapping "+N" just counts as a tap on the station row. Tapping it should show all of that station's tags in place, with a "-" at the end that folds them back to two lines, and neither tap should open the station. Stations whose tags already fit currently end with a pointless "+0", which should go away. Existing calls to the tag composables should keep compiling unchanged.

FlowTagRow lays out the tags in a ContextualFlowRow with maxItemsInEachRow set to 6 and maxLines fixed at 2. Its overflow is built with expandOrCollapseIndicator, which is meant for a row that can grow and shrink. Here maxLines never changes, so the row has no expanded state at all. The "+N" text from TagList tells the user that something is hidden and then offers no way to reach it.

There is a second flaw in the same call. The same overflowIndicator is passed as both expandIndicator and collapseIndicator, and minRowsToShowCollapse is left at its library default of 1. The library shows the collapse indicator once every item is displayed and that minimum is met, so a station whose tags all fit still gets an indicator. TagList computes its text as tags.size minus shownItemCount, which is zero in that case, so the user sees "+0".

Two inputs show the difference. With 15 tags of which 12 are shown, the present code ends with "+3", and a tap on it falls through to the station row and calls onClick. Afterwards the same tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all 15 tags appear over at least three rows, followed by "-". With three short tags on a single row, the present code appends "+0". Afterwards the collapse indicator needs three rows, so those tags stand alone.

I keep the expanded flag inside FlowTagRow instead of hoisting it to TagList or StationItem. Hoisting would add parameters to public composables, and FlowTagRow takes its indicator as the last parameter. A new parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. Nothing above the tags needs to know whether they are expanded, so local state is enough and every signature stays as it is. The cost is that a caller cannot force the state from outside, which I accept until somebody needs it.

The flag uses rememberSaveable with tags as its input. A plain remember would lose the choice on a configuration change, and probably also when a row scrolls out of the list and back, depending on how the list retains its items. Keying on tags means that a row which receives a different tag list starts collapsed again. ArrayList compares by content, so a refresh that delivers equal tags leaves an expanded row expanded. If one slot passes from a station to another with identical tags, the expansion carries over, which is harmless because only the presentation is affected.

The value for minRowsToShowCollapse follows from the collapsed limit: it is that limit plus one, so 3. A collapsed row never has a third line, so the collapse indicator cannot appear there, and the "+0" disappears without a special case in TagList. If a saved expanded row is restored on a wider screen where its tags fit in two lines, there is no "-" either, and none is needed because nothing would be hidden by folding. Both uses of the limit read the same collapsedLines value, so they cannot drift apart.

The tap has to be handled by the indicator itself. The row around the tags is clickable, and a nested clickable consumes the tap before its parent acts on it, so expanding does not also call onClick. I put this in a small private composable, TagToggle, that wraps any content in a clickable Box with Role.Button, so accessibility services announce it as a control. Its content parameter has no receiver, which lets overflowIndicator still resolve against the ContextualFlowRowOverflowScope of the enclosing lambda. Calling it directly inside a Box lambda would run into the layout scope marker.

For the collapse text I use "-", because it mirrors "+N" and needs no translated string. A chevron icon or a word such as "Hide" would need a new resource, which goes beyond this file. A spoken description for the minus sign would be a sensible follow-up once such a string exists.

Several comments stop being true and have to move with the behaviour. The opening summary says that the tags are capped at two lines, the StationCard comment names only two tap actions, the TagList comment says that one text serves both states, and the comment above ContextualFlowRow gives 12 as a limit that now holds only while collapsed.

A Compose UI test should pin down four things. With more than 12 tags, tapping the "+N" node makes the last tag appear along with "-", and tapping "-" brings "+N" back. Neither tap invokes the onClick passed to StationItem, while a tap on the station name still does. A station with two short tags shows neither "+0" nor "-". Finally, changing the tags of an expanded row to another long list shows it collapsed again.

@@ -2,9 +2,10 @@
  * Builds the landing screen's station list in Jetpack Compose. StationCard wraps StationItem and
  * fills its trailing slot with a 32dp card whose inner box sends the station to goToDirection.
  * StationItem shows a logo, the name, the open status or hours, the address and the tags, with an
- * optional divider. TagList passes tags to FlowTagRow, which caps them at two lines and ends with
- * a "+N" indicator. LandingContent forwards to StationListContent, which adds a bottom inset and
- * gives the list state and callbacks to a StationListMeasurePolicy that drives a SubcomposeLayout.
+ * optional divider. TagList passes tags to FlowTagRow, which caps them at two lines until a tap on
+ * the trailing "+N" indicator shows them all. LandingContent forwards to StationListContent, which
+ * adds a bottom inset and gives the list state and callbacks to a StationListMeasurePolicy that
+ * drives a SubcomposeLayout.
  */
 package com.galrifen.android.stationmap.presentation.landing
 
@@ -36,7 +37,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -60,7 +66,8 @@
 
 /**
  * A tap on the row calls onClick, while a tap on the trailing 32dp card calls goToDirection with
- * this station, so the two actions never share a tap target.
+ * this station, so the two actions never share a tap target. A tap on the indicator after the tags
+ * only expands or collapses them and calls neither.
  */
 @Composable
 fun StationCard(
@@ -211,7 +218,8 @@
 
 /**
  * The indicator shows how many tags are hidden, using shownItemCount from the overflow scope; e.g.
- * 15 tags with 12 shown gives "+3". The same text serves both the expand and the collapse state.
+ * 15 tags with 12 shown gives "+3". FlowTagRow makes it tappable and shows its own indicator once
+ * the tags are expanded.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -235,21 +243,45 @@
     tags: ArrayList<String>,
     overflowIndicator: @Composable ContextualFlowRowOverflowScope.() -> Unit
 ) {
-    // Tags are spaced 4dp apart, with at most 6 per row and 2 rows, so at most 12 show before the
-    // indicator, or fewer if the width runs out first. Each item is built from its index.
+    // The expanded state belongs to this tag list, so a row that receives other tags starts
+    // collapsed again.
+    val collapsedLines = 2
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+
+    // Tags are spaced 4dp apart, with at most 6 per row. While collapsed there are 2 rows, so at
+    // most 12 show before the indicator, or fewer if the width runs out first; once expanded, all
+    // of them show. Each item is built from its index.
     ContextualFlowRow(
         itemCount = tags.size,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         maxItemsInEachRow = 6,
-        maxLines = 2,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
         overflow = ContextualFlowRowOverflow.expandOrCollapseIndicator(
-            expandIndicator = overflowIndicator,
-            collapseIndicator = overflowIndicator
+            // Only an expanded list reaches a third row, so tags that fit in the collapsed rows
+            // get no indicator at all.
+            minRowsToShowCollapse = collapsedLines + 1,
+            expandIndicator = {
+                TagToggle(onClick = { expanded = true }) { overflowIndicator() }
+            },
+            collapseIndicator = {
+                TagToggle(onClick = { expanded = false }) { Text(text = "-") }
+            }
         )
     ) { index ->
         Text(text = tags[index])
+    }
+}
+
+/**
+ * Makes an indicator of FlowTagRow tappable. The tap is consumed here, so it does not reach the
+ * clickable of the station row around it.
+ */
+@Composable
+private fun TagToggle(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.clickable(role = Role.Button) { onClick() }) {
+        content()
     }
 }
 
